The first test in the WeChat entry screen tests runs two scenarios in a row. Its refusal check only holds because an accepted sign-in was delivered just before it: "still one posted" silently means "nothing new". The teardown of the sign-in test also repeats the same shutdown chain for each screen. Each scenario should stand on its own and read plainly, with no check weakened.

Right now `signInCodeIsPostedAndRefusalIsNot` delivers an `ERR_OK` response with "code-4711" and checks that one `PathBusBean` of type 101 carrying that code was posted. It then reuses the same `posted` list for an `ERR_AUTH_DENIED` delivery and checks `assertEquals(1, posted.size())`. That last assertion means "the refusal posted nothing" only because of the earlier delivery. If the accepted case ever failed halfway, the refusal case would not run at all instead of reporting its own result. Reordering the two halves would also silently change what the number means. Two scenarios packed into one method also hide which one broke.

I am splitting it into two tests. `signInCodeIsPosted` keeps the accepted checks exactly: the screen is finishing, one bean is posted, its `Type` is 101 and its `path` is "code-4711". `refusedSignInShowsFailureAndPostsNothing` delivers the refusal on its own, idles the main looper, expects the "登录失败" toast and a finishing screen, and then asserts that `posted` is empty. JUnit creates a fresh instance for each test, so `posted` starts empty and `setUp` registers that instance on the bus. For the refusal, the old lines demand size 1 after one accepted and one refused delivery. The new lines demand size 0 after the refused delivery alone. Both state the same rule, "a refusal posts nothing", but the new form no longer leans on another scenario. No assertion is dropped.

I could have kept a single method and used local counters captured before each delivery. That keeps the coupling and only moves the arithmetic around, so separate tests are the simpler shape.

The second awkward spot is the `finally` block in `signInCodeSignsInOnTheWeChatSignInScreen`. It spells out `login.pause().stop().destroy()`, then repeats the same chain for `home` behind a null check, because `home` is only built after the sign-in completes. I am moving that chain into a small private helper that takes an `ActivityController<?>` and skips null. The block then reads as two destroy calls followed by `server.stop()`, in the same order as before. The login screen is still torn down first, then home if it was built, then the server is stopped. The existing comment about leaving the event bus moves onto the helper, where it describes what the helper is for. `ActivityController<?>` returns itself from `pause()` and `stop()`, so the chain compiles unchanged through a wildcard.

Nothing here touches `deliver` or the second test's assertions. The method name `signInCodeIsPostedAndRefusalIsNot` disappears, but it is a test method that nothing calls. A later test worth pinning down is that a refusal still closes the screen even when no code is present, and the new refusal test already covers that with a null code.

@@ -64,18 +64,21 @@
     }
 
     @Test
-    public void signInCodeIsPostedAndRefusalIsNot() {
+    public void signInCodeIsPosted() {
         Activity screen = deliver(BaseResp.ErrCode.ERR_OK, "code-4711");
         assertTrue(screen.isFinishing());
         assertEquals(1, posted.size());
         assertEquals(101, posted.get(0).Type);
         assertEquals("code-4711", posted.get(0).path);
+    }
 
-        screen = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    @Test
+    public void refusedSignInShowsFailureAndPostsNothing() {
+        Activity screen = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals(1, posted.size());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -95,12 +98,16 @@
             String name = ((TextView) home.get().findViewById(R.id.fufeicommon_user_name)).getText().toString();
             assertTrue(name, name.matches("用户\\d+"));
         } finally {
-            // Destroyed, so that they leave the event bus.
-            login.pause().stop().destroy();
-            if (home != null) {
-                home.pause().stop().destroy();
-            }
+            destroy(login);
+            destroy(home);
             server.stop();
+        }
+    }
+
+    /** Takes a screen, if it was built, through to destroyed, so that it leaves the event bus. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
     }
 
